The share log listener can record more than one outcome for a single share. After a download or watermark failure has been reported, later callbacks still reach the builder: a cancel adds a cancel record on top of the failure, a late success closes timings for a share that already failed, and a start callback can overwrite the step that failed. Each share should end with exactly one outcome, either a failure or a cancel, and nothing after it should change the record. The download-step choice in onShareStart is also duplicated and should be decided in one place.

Today the listener is a thin, stateless translator. Every callback goes straight to the ShareLogBuilder. onStart sets step 1 and starts the shorten timing. onShareStart sets step 5 or 2, the extra tag and, for GIF items, the video format, then starts the download timing. onComplete sets step 3 and starts the watermark timing. The result callbacks end those timings on success or call reportFailure with the throwable's message on failure, and onCancel calls reportCancel. Nothing records that a failure or a cancel has already been reported, so whatever arrives afterwards is logged as if the share were still running.

The callers show why this matters. The watermark share task uses one listener for a video share and calls onStart, onCallbackResult(true, null, null), onComplete, onCancel from its error path, and onErrorResult(true, null). If the cancel path runs and a successful watermark result comes in afterwards, the builder today receives reportCancel followed by endWatermark. The record then claims the share was cancelled and also carries a completed watermark timing. The multi-share task also cancels through its release path, and the presenter hands listeners to image tasks whose callbacks may arrive late. A share record with two outcomes, or an outcome followed by timings, cannot be read reliably.

Take a concrete case on the current lines. onCallbackResult(false, error, null) is called with an error whose message is "timeout", and then the cleanup code calls onCancel. The builder first gets reportFailure("timeout") and then reportCancel. On the new lines, the failure is reported and the listener marks itself finished. The cancel that follows returns before reaching the builder, so the record holds only the failure. In the watermark example, onCancel is reported and the share is finished, so the later onErrorResult(true, null) no longer calls endWatermark.

I want one boolean field, finished. It is set after reportFailure in either result callback and after reportCancel in onCancel. Every callback that writes to the builder checks it first and returns if it is set: onStart, onLinkResult, onShareStart, onCallbackResult, onComplete, onErrorResult and onCancel. onTextResult already does nothing and needs no check. The two failure branches are identical, so I move them into a small private helper that reports the message and then sets the flag. The place where an outcome is declared then reads the same in both result callbacks.

I considered tracking which stage is open, with a stage enum, and ignoring end calls that don't match. That would change more than the task asks. The watermark task calls onCallbackResult(true, null, null) right after onStart, with no onShareStart between them, so today it gets endDownload without a matching startDownload. A stage check would silently drop that call and change what the caller gets. The task is about outcomes, not about pairing starts with ends, so the only state I add is whether an outcome exists. Every sequence that contains no failure or cancel behaves exactly as before.

A failed link result is not an outcome. ShortLinkFetcher passes the original link when shortening fails, and the share goes on with it. onLinkResult keeps recording the fail reason through setChangeFailReason and still calls endShortenUrl().setUrl(link), and it does not set finished. Its only new behaviour is the early return when a failure or cancel came first.

The duplicated block in onShareStart is a separate awkwardness in the same method I am touching. The video-or-not test that picks step 5 or 2 appears twice, before and after the extra tag and GIF format, and the second copy sets the same value again. I pull the choice into a private method that returns 5 when shareItemId equals ShareItem.VIDEO.mValueId and 2 otherwise, and call setStep once with it. setExtraTag("false") and the GIF format stay in the same order, and startDownload is still called last. The step the builder ends up with is unchanged for every item id.

Edge cases. A failure callback with a null error still throws from error.getMessage(), as it does today. I leave that alone because it is outside this task, and the helper sets the flag only after reportFailure returns, so a throw leaves the listener in the same state it had before. Two cancels in a row now produce one reportCancel instead of two. The flag never resets. A listener belongs to one share and one builder, so a finished listener staying finished is intended. Nothing in the callers reuses a listener across shares as far as the usages suggest, but that is probably worth confirming in the presenter's anonymous subclasses, which may override callbacks and call super.

Those anonymous subclasses are the one compatibility point. The class keeps its public constructor and all interface methods, and the new field and helpers are private. A subclass that overrides a callback and calls super gets the new guard. One that overrides without calling super bypasses it, exactly as it bypasses the logging today. No names that other files use change.

The header comment says each end call closes the matching start call. That remains true, but it should also say that a failure or cancel ends the share and that later callbacks are ignored, so I extend it. The new field gets a short comment explaining what it protects. The video-step comment moves onto the new private method that picks the step, and the comment above the GIF format stays next to the code it describes.

A test should drive a listener over a mocked builder. After onCallbackResult(false, error, null) followed by onCancel, it should verify a single reportFailure and no reportCancel. After onComplete, onCancel and onErrorResult(true, null), it should verify reportCancel and no endWatermark. After onErrorResult(false, error), a later onStart should not call setStep(1). It should also check that onShareStart sets step 5 for the video id, 2 for the GIF id with video format "gif", and that an uninterrupted sequence from onStart to onErrorResult(true, null) makes the same builder calls as before, apart from the repeated setStep in onShareStart.

@@ -3,7 +3,8 @@
  * onLinkResult bracket URL shortening (step 1), onShareStart and onCallbackResult bracket the
  * download (step 5 for video, 2 otherwise), onComplete and onErrorResult bracket watermarking
  * (step 3), and onCancel reports a cancel. Each end call closes the matching start call on the
- * same builder.
+ * same builder. A failed download, a failed watermark or a cancel ends the share: once one of
+ * them is reported, every later callback is ignored so the builder carries a single outcome.
  */
 package com.dalrario.kwik.share.util;
 
@@ -16,6 +17,11 @@
      * Share item id compared against ShareItem values to pick the step number and video format.
      */
     private final int shareItemId;
+    /**
+     * Set once a failure or cancel has been reported; the share then has its outcome and later
+     * callbacks must not add timings, steps or a second outcome to the builder.
+     */
+    private boolean finished;
 
     public ShareLogListener(ShareLogBuilder logger, int shareItemId) {
         this.logger = logger;
@@ -24,12 +30,18 @@
 
     @Override
     public void onStart() {
+        if (finished) {
+            return;
+        }
         logger.setStep(1);
         logger.startShortenUrl();
     }
 
     @Override
     public void onLinkResult(boolean succeeded, Throwable error, String link) {
+        if (finished) {
+            return;
+        }
         if (!succeeded) {
             // The link is still recorded on failure: ShortLinkFetcher passes the original,
             // unshortened link here when shortening fails.
@@ -40,21 +52,14 @@
 
     @Override
     public void onShareStart() {
-        // Video shares are logged as step 5, every other item as step 2.
-        if (shareItemId == ShareItem.VIDEO.mValueId) {
-            logger.setStep(5);
-        } else {
-            logger.setStep(2);
+        if (finished) {
+            return;
         }
+        logger.setStep(downloadStep());
         logger.setExtraTag("false");
         // GIF items additionally mark the video format as "gif".
         if (shareItemId == ShareItem.GIF.mValueId) {
             logger.setVideoFormat("gif");
-        }
-        if (shareItemId == ShareItem.VIDEO.mValueId) {
-            logger.setStep(5);
-        } else {
-            logger.setStep(2);
         }
         logger.startDownload();
     }
@@ -62,16 +67,22 @@
     @Override
     public void onCallbackResult(boolean succeeded, Throwable error, FeedUrl feedUrl) {
         // Success ends the download timing; failure reports the throwable's message instead, so
-        // error must be non-null when succeeded is false.
+        // error must be non-null when succeeded is false. A failure ends the share.
+        if (finished) {
+            return;
+        }
         if (succeeded) {
             logger.endDownload();
         } else {
-            logger.reportFailure(error.getMessage());
+            finishWithFailure(error);
         }
     }
 
     @Override
     public void onComplete() {
+        if (finished) {
+            return;
+        }
         logger.setStep(3);
         logger.startWatermark();
     }
@@ -80,16 +91,42 @@
     public void onErrorResult(boolean succeeded, Throwable error) {
         // Same pattern as the download result, but closing the watermark stage opened in
         // onComplete.
+        if (finished) {
+            return;
+        }
         if (succeeded) {
             logger.endWatermark();
         } else {
-            logger.reportFailure(error.getMessage());
+            finishWithFailure(error);
         }
     }
 
     @Override
     public void onCancel() {
+        if (finished) {
+            return;
+        }
         logger.reportCancel();
+        finished = true;
+    }
+
+    /**
+     * Step number of the download stage: video shares are logged as step 5, every other item
+     * as step 2.
+     */
+    private int downloadStep() {
+        if (shareItemId == ShareItem.VIDEO.mValueId) {
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Reports the failure as the share's outcome; later callbacks are ignored.
+     */
+    private void finishWithFailure(Throwable error) {
+        logger.reportFailure(error.getMessage());
+        finished = true;
     }
 
     /**
